The flattened single-entity tagging request checks only its two type strings. A request with no entity id, with no tag code list at all, or with blank entries in the list passes bean validation, even though a coverage request without an entity cannot be applied. The linked form of the same request already requires the entity id. The flattened request should reject these inputs the same way. A missing list should not be confused with an explicit empty one. An empty list stays allowed, and the parent id stays optional. The API documentation should mark the required fields.

Today only `recordLinkOptType` and `recordSourceModel` carry constraints: `@NotBlank` plus the enum check. `tagCodeList`, `recordLinkId` and `recordLinkParentId` have only their `@ApiModelProperty` text. The header comment says so openly: `recordLinkId` may be null here although `TagRecordLinkReqDto` requires it.

That gap is the bug. This object exists to describe one entity whose tags are to be covered with a given set. With no entity id the request names nothing to act on. Validation waves it through anyway, so the failure moves somewhere later and less clear. Most likely the service looks up or writes records keyed by a null id.

The list has a similar weakness. The property text describes it as the set of codes the entity should end up with. A null list and an empty list therefore mean different things to a reader: "not sent" versus "no tags". The DTO treats them the same and puts no limit on either. Blank strings inside the list are also accepted, and they can never match a real tag code.

I want the flattened form to behave like the linked form for the fields they share, and to make the list explicit:
- `recordLinkId` gets `@NotNull`.
- `tagCodeList` gets `@NotNull`, and its element type becomes `List<@NotBlank String>` so each code is checked.
- An empty list stays valid, because an explicit "cover with nothing" is a legitimate request.
- `recordLinkParentId` stays unconstrained.

I also set `required = true` on the two `@ApiModelProperty` annotations so the generated documentation matches the rule. `NotNull` needs a new import next to the existing `NotBlank` one.

I considered a `@Size(min = 1)` on the list instead, but that would forbid clearing an entity's tags through this request, which the coverage wording suggests is a valid use. I also considered checking in the setters. That would throw outside the validation framework the rest of the class relies on, and it would break the plain bean contract the trade caller uses when it builds the object field by field.

The container-element constraint needs Bean Validation 2.0. The file already imports `javax.validation.constraints.NotBlank`, which only exists from 2.0, so the annotation is available. The field's declared type changes only by a type annotation. The getter and setter still expose `List<String>`, so callers compile exactly as before. The trade domain code sets the id, both type strings and the code list, so its requests keep passing as long as its code list is non-null and free of blanks, which is probably the case. One thing still has to be checked: the endpoint takes a `List<ReBizTagRecordReqExtDto>`, so these constraints only fire if validation cascades into the list elements there.

Two examples show the difference:
- `recordLinkOptType` and `recordSourceModel` valid, `recordLinkId` null, `tagCodeList` ["A"]. Today this yields no violations. Afterwards it yields one violation on `recordLinkId`.
- `recordLinkId` 42 with `tagCodeList` ["A", " "]. Today this is accepted. Afterwards it reports a violation on the second element.

An empty list with id 42 is valid both before and after. A null `recordLinkParentId` is valid both before and after.

Comments need mending too. The header comment's sentence about `recordLinkId` being nullable becomes false, so I rewrite it to state the new rules. The javadoc on `recordLinkParentId` says "Unconstrained like recordLinkId", which also becomes false. It now says the parent id is the only optional field. I add short javadoc on the two newly required fields to record why they are required and that an empty list is accepted.

A test should validate a fully populated instance and expect no violations. It should then expect exactly one violation each for:
- a null `recordLinkId`;
- a null `tagCodeList`;
- a list containing a blank code.

It should also confirm that an empty list and a null `recordLinkParentId` still validate cleanly.

@@ -1,8 +1,9 @@
 /*
  * Flattened form of the tagging request for a single entity: the same type and module strings with
  * the same constraints, a tag code list, and the entity id and parent id as plain fields instead
- * of a list of links. Only the two type strings are constrained, so recordLinkId may be null here
- * although TagRecordLinkReqDto requires it.
+ * of a list of links. Like TagRecordLinkReqDto, recordLinkId is required here. The tag code list
+ * must be present and may not contain blank codes; an empty list is allowed and stands for no tags.
+ * Only the parent id is optional.
  */
 package com.ralrorix.dg.base.center.report.dto.tag;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "ReBizTagRecordReqDto", description = "业务标签记录入参，已存在的标签不会新增")
 public class ReBizTagRecordReqExtDto extends BaseDto {
@@ -34,12 +36,21 @@
     @EnumValidator(enumClass = RecordSourceModelEnum.class, allowNull = false)
     private String recordSourceModel;
 
-    @ApiModelProperty(name = "tagCodeList", value = "覆盖成为的标签编码集合")
-    private List<String> tagCodeList;
-    @ApiModelProperty(name = "recordLinkId", value = "标签记录关联实体id")
+    /**
+     * The tag codes the entity ends up with. Required so that a missing list cannot be mistaken for a
+     * request to cover the entity with nothing; an empty list is accepted. Blank codes are rejected.
+     */
+    @ApiModelProperty(name = "tagCodeList", value = "覆盖成为的标签编码集合", required = true)
+    @NotNull
+    private List<@NotBlank String> tagCodeList;
+    /**
+     * Required, as in TagRecordLinkReqDto: a coverage request without an entity id cannot be applied.
+     */
+    @ApiModelProperty(name = "recordLinkId", value = "标签记录关联实体id", required = true)
+    @NotNull
     private Long recordLinkId;
     /**
-     * Unconstrained like recordLinkId; null is accepted.
+     * The only optional field; null is accepted.
      */
     @ApiModelProperty(name = "recordLinkParentId", value = "标签记录关联实体父级id")
     private Long recordLinkParentId;
